When a newsletter page comes back and cannot be parsed, the failure is only printed and nothing tells the user. Worse, the page number has already been moved on. The next time the last header is bound, the adapter asks for the following page, so the newsletters on the failed page are skipped for good.

After a failed page, the footer should say so and offer a tap to retry. The retry must ask for the same page again. Binding the last header should not start fetches on its own while a page is in the failed state, so scrolling does not fire repeated requests.

In newsletter mode, paging is driven from getGroupView. When the last header is bound and hasMoreItems is true, mLoading is false and none of the other mode flags is set, the adapter sets mLoading and builds a RequestTask. The URL ends in "page=" plus ++mPageSize, so the counter moves forward before the answer is known. It then writes "Loading..." into the footer. onResultsSucceeded clears the footer and mLoading first, then parses. If the JSON throws, the catch block only prints the stack trace, and its comment says paging can resume on the next bind.

Resuming on the next bind is exactly the weakness. mPageSize already holds the failed page's number, so the next request is one page further on. Take the first fetch. mPageSize goes from 1 to 2 and page 2 is requested. If the result does not parse, mPageSize stays 2, mLoading is false and the footer is empty. The next bind of the last header asks for page 3. Page 2's newsletters never reach _listDataHeader or _listDataChild, and the user is never told something went missing. The empty footer looks just like the state where a page is simply not being loaded.

What I want is a visible failed state that the user clears. When a page fails to parse, mPageSize steps back by one and the footer reads "Couldn't load newsletters. Tap to retry". Tapping the footer sends the request again, and the pre-increment brings it back to the same number. In the example, the failure takes mPageSize from 2 back to 1 and the tap asks for page 2 again. If that answer parses, the merge loop adds its headers and rows as it does today, and paging carries on with page 3 from the next bind.

The paging condition in getGroupView also gains a check on a new mPageFailed flag. Without it, the rewound counter would let the next bind of the last header quietly retry. An expandable list rebinds headers often as the user scrolls, and a page that keeps failing would then be requested again and again with nothing shown. So binds stay idle in the failed state, and only the tap leaves it. This changes one behaviour that the catch comment describes today: paging no longer resumes by itself after a bad page. That comment has to be rewritten, and so does the one at the top of onResultsSucceeded, which promises that a later bind can fetch again after a parse failure.

The retry needs the same request code as the bind, so I move the body of the paging branch into a private requestNextPage. The URL expression, RequestTask, MainActivity.progress and Utils.getFromPrefs call all stay exactly as they are. Both the bind and the footer tap then call it. Keeping two copies of the request would mean two places to keep the page arithmetic in step, and that arithmetic is what this change is about. requestNextPage also clears mPageFailed and removes the footer's click listener before sending. That way a second tap while a retry is out does nothing, and the footer shows "Loading..." as it does today.

The failure handling itself goes in a private onPageFailed, called from the catch block after printStackTrace. It decrements mPageSize, sets mPageFailed, writes the retry text and installs a View.OnClickListener. View is already imported, so no new import is needed. The listener checks mLoading and hasMoreItems before calling requestNextPage. hasMoreItems is static and shared by every instance, so another adapter's notifyNoMoreItems can clear it. In that case a tap on a stale footer should not start a fetch that no other code expects.

notifyNoMoreItems changes too. It already sets hasMoreItems to false and clears the footer text. Now it also removes the click listener and clears mPageFailed, so an end-of-list footer never keeps a retry offer that would fire on tap. Its doc comment gets a mention of this. On a normal successful page no extra clearing is needed: requestNextPage removed the listener when the request went out, and onResultsSucceeded empties the footer text first.

The constructor gets one more line next to mFooter.setText(""): it also clears any click listener on the footer. The footer is a TextView passed in by the caller. If a fragment builds a fresh adapter over the same footer, which is probably how a screen reload works, a listener left by the old adapter would still retry on the old instance. That instance no longer backs the list. Clearing it at construction makes the new adapter the only one the footer answers to. mPageFailed starts false on each instance, as mLoading does.

Which failures count matters. The only thing caught today is JSONException, thrown from new JSONObject, from getString("status") when the field is missing, and probably from parseNewsLetterDetails. All of these happen before the merge loop touches _listDataHeader or _listDataChild, so rewinding the counter cannot lead to a page being merged twice. The "false" status branch is not a failure. It still shows the "No more newsletters found" toast and calls notifyNoMoreItems, with no rewind. A null result from RequestTask, if that is what it passes when a request fails outright, would still reach new JSONObject. Since that would not raise JSONException, it is outside this change and would need its own look at how RequestTask reports errors.

I also considered putting the retry inside onResultsSucceeded, sending the request again automatically a fixed number of times. That hides the problem again, and a response the app cannot parse is unlikely to parse on an instant second try. A tap lets the user decide when, and it costs nothing while they read what is already loaded. Retrying on the next bind with the counter rewound was the other obvious shape, but it brings back the repeated-request problem from scrolling.

Nothing outside newsletter mode is affected. The paging branch still requires !isTuition, !_isCalander and !_isProgress. onResultsSucceeded only runs for requests started from that branch or from the retry. mFooter is only touched on those paths, as before. The tuition and progress adapters that PayTuitionFragment and ProgressFragment build never reach the new code. The constructor's new line sits inside the existing footer != null guard, so a null footer still works. ExpandableListAdapter.imageList, which ProgressFragment reads, is not touched.

A test should drive onResultsSucceeded with a body that is not JSON and check four things: the page counter points back at the failed page, the footer shows the retry text, rebinding the last group sends no request, and a footer click sends a request for the same page number as before. A second case should check that a parseable page after the retry merges as usual and clears the failed state. A third should check that notifyNoMoreItems after a failure leaves the footer empty and no longer clickable.

A "false" status reply, or a parsed page whose has-more value is false, should behave exactly as today: a toast or a merge, then notifyNoMoreItems, with the counter left alone.

@@ -70,11 +70,14 @@
     boolean isTuition = false;
     /**
      * Number of the last page requested; it starts at 1 and is pre-incremented before each
-     * request, so the first fetch asks for page 2.
+     * request, so the first fetch asks for page 2. A page that fails to parse steps it back one,
+     * so the retry asks for the same page.
      */
     int mPageSize = 1;
     // True while a page request is out, so rebinding the last header asks for no other page.
     boolean mLoading = false;
+    // True after a page failed to parse; binds of the last header then wait for a footer tap.
+    boolean mPageFailed = false;
     public int count = 2 ;
 
     /**
@@ -102,6 +105,8 @@
         if(footer != null) {
             this.mFooter = footer;
             mFooter.setText("");
+            // A footer reused from an earlier adapter must not keep that adapter's retry offer.
+            mFooter.setOnClickListener(null);
         }
     }
 
@@ -208,11 +213,13 @@
     }
     /**
      * Because hasMoreItems is static, this stops paging for every instance, and it clears the
-     * footer text.
+     * footer text and any retry offer left in the footer.
      */
     public void notifyNoMoreItems() {
         hasMoreItems = false;
+        mPageFailed = false;
         mFooter.setText("");
+        mFooter.setOnClickListener(null);
     }
 
     @Override
@@ -242,17 +249,9 @@
     	
     	
     	// Binding the last header in newsletter mode triggers a fetch of the next page, once until
-    	// its results arrive.
-    	if(groupPosition == getGroupCount() - 1 && hasMoreItems && !mLoading && !isTuition && !_isCalander && !_isProgress){
-			 // Set before the request goes out so later binds of the last header skip the fetch;
-			 // onResultsSucceeded clears it.
-			 mLoading = true;
-			 RequestTask request = new RequestTask(MainActivity.progress);
-		        request.setOnResultsListener(this);
-		        // The device id comes from saved preferences; the pre-increment makes the first
-		        // request page 2, then 3, and so on.
-		        request.execute("https://api.schoolapp.example/api/v1/parent/"+Utils.getFromPrefs(_context,Constants.DEVICEID,null)+"/newsletters?page="+ ++mPageSize);
-		        mFooter.setText("Loading...");
+    	// its results arrive. After a failed page only a tap on the footer fetches again.
+    	if(groupPosition == getGroupCount() - 1 && hasMoreItems && !mLoading && !mPageFailed && !isTuition && !_isCalander && !_isProgress){
+			 requestNextPage();
 		}
     	
         String headerTitle = (String) getGroup(groupPosition);
@@ -285,8 +284,8 @@
     }
     @Override
     public void onResultsSucceeded(String result) {
-        // Footer and loading flag are reset before parsing, so a later bind of the last header can
-        // fetch again even if this result fails to parse.
+        // Footer and loading flag are reset before parsing; a result that fails to parse then puts
+        // the retry offer in the footer instead.
         mFooter.setText("");
         mLoading = false;
         List<String> newsLettersList = new ArrayList<String>() ;
@@ -324,10 +323,48 @@
 					notifyNoMoreItems();
 			}              
         } catch (JSONException e) {
-            // A parse error is only printed; the list stays as it was, and paging can resume on
-            // the next bind.
+            // A parse error leaves the list as it was; the same page is offered again through a
+            // tap on the footer instead of the next bind moving on to the following page.
             e.printStackTrace();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Sends the request for the page after mPageSize and shows the loading text in the footer;
+     * while the request is out the footer cannot be tapped.
+     */
+    private void requestNextPage() {
+        // Set before the request goes out so later binds of the last header skip the fetch;
+        // onResultsSucceeded clears it.
+        mLoading = true;
+        mPageFailed = false;
+        mFooter.setOnClickListener(null);
+        RequestTask request = new RequestTask(MainActivity.progress);
+        request.setOnResultsListener(this);
+        // The device id comes from saved preferences; the pre-increment makes the first
+        // request page 2, then 3, and so on.
+        request.execute("https://api.schoolapp.example/api/v1/parent/"+Utils.getFromPrefs(_context,Constants.DEVICEID,null)+"/newsletters?page="+ ++mPageSize);
+        mFooter.setText("Loading...");
+    }
+
+    /**
+     * Marks the page just requested as failed: mPageSize goes back one so the retry asks for the
+     * same page, and the footer asks to be tapped to try again.
+     */
+    private void onPageFailed() {
+        mPageSize--;
+        mPageFailed = true;
+        mFooter.setText("Couldn't load newsletters. Tap to retry");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasMoreItems is shared, so another adapter may have ended paging meanwhile.
+                if (mLoading || !hasMoreItems)
+                    return;
+                requestNextPage();
+            }
+        });
     }
 
 
